The book practice screen offers four entry images but gives no hint which of them can actually be used. Tapping battle crashes the screen when the book id extra is missing or not a plain number. Tapping pass without a book id opens the unit screen with nothing to load. The two unfinished modes look just as usable as the working ones. Each entry should show up front whether it can open for this book. Unusable ones should look dimmed, and tapping them should explain why with a short message instead of crashing or opening an empty screen.

Today `initEventAndData` stores the raw `bookId` string extra in `mBookId` and passes the title extra to `initToolbar`. Nothing else happens up front. All the decisions come later, in `onViewClicked`. The pass case forwards `mBookId` unchanged to `ChooseUnitActivity`. The battle case calls `Integer.parseInt(mBookId)` inline while it builds the intent. The battle-end and monopoly cases each show the same "功能开发中" toast. All four images look identical, whatever state the book data is in.

The real hazard is in the battle case. The code's own comment already admits that a missing or non-numeric id makes `Integer.parseInt` throw `NumberFormatException` before the activity starts. Nothing catches it, so the tap takes the screen down. The pass case has a quieter version of the same gap: a null `mBookId` is forwarded as-is, and the unit screen probably has nothing to load. Also, a user has no way to tell working modes from unfinished ones until after tapping.

The cause is that availability is worked out at tap time, or never, and never shown. So the fix is to work out each mode's availability once, when the screen opens. I then use that result in two places: to dim the images that cannot open, and to turn a tap on them into an explanation rather than a crash or an empty screen.

I parse the id once in `initEventAndData` with a small static helper. It returns an `Integer`, or null when the string is null or not a decimal integer, and it catches `NumberFormatException` there. The result goes into a new `mBattleBookId` field. The pass mode only needs `mBookId` to be non-null, because it forwards the string unchanged. The battle mode needs `mBattleBookId` to be non-null. I considered wrapping the existing inline `parseInt` in a try/catch inside the click handler. That would stop the crash, but the image would still look usable, and it keeps parsing on every tap. Parsing once gives the dimming logic and the click logic the same answer.

The dimming is a separate method called at the end of `initEventAndData`. It sets the alpha of each bound `ImageView`: full for a usable mode, and a shared constant of 0.5 for an unusable one. The battle-end and monopoly images are always dimmed, because their cases open nothing. This depends on the views already being bound when `initEventAndData` runs. The base activity probably binds them before it calls this method, since the click binding works today, but that still has to be checked.

In the switch, the pass and battle cases each get an early check. If their requirement is not met, they show a new toast, "书籍信息有误，请返回重新选择", and break without starting anything. The two unfinished cases are merged into one shared case. They keep exactly the existing "功能开发中" text and `Toast.LENGTH_SHORT`. The sound still plays at the top of the handler for every id, including the dimmed ones, because nothing in this task is about sound.

One detail in the battle intent needs care. I pass `mBattleBookId.intValue()` rather than the boxed `Integer`. `Intent.putExtra` has a `Serializable` overload, and Java picks that one for an `Integer` argument before it considers unboxing to `int`. That would quietly turn the extra into a serializable value, and `BattleActivity` probably reads it with `getIntExtra`. Using `intValue()` keeps the extra an int, exactly as today.

I also read the title extra once into `mBookTitle` and forward that field instead of calling `getIntent()` again on each tap. Nothing replaces the intent here, so both target screens still get the same title. The old comment that says the title is re-read on every tap would become false, so it goes. I also rewrite the header comment to describe the dimming and the new toast, and the `mBookId` field comment to point at the parsed field. The comment that warned about the `NumberFormatException` is dropped, since that path no longer exists.

Here are two examples. With `bookId` "12", the present code starts `BattleActivity` with an int extra of 12. After the change, `mBattleBookId` is 12, both images are at full alpha, and the same int 12 is sent. With `bookId` "abc", the present code throws on the battle tap. After the change, the battle image is at alpha 0.5, and a tap plays the sound and shows the error toast. The pass image stays at full alpha and still forwards "abc" unchanged, as it does today. With no `bookId` at all, both pass and battle are dimmed, and both show the toast instead of forwarding null or crashing.

Some edge cases remain. A value like "012" parses to 12, as it does today. A value outside the int range, or one with spaces, is now treated as unusable instead of throwing. An empty string also fails `Integer.parseInt`, so battle is dimmed, but pass still opens because the string is non-null. That matches the present forwarding behaviour, and I am not changing it. The creating fragment is the only caller that launches this screen. Its intent is unchanged, and the generated view binding still calls `onViewClicked` with the same signature.

A test should pin down a few things. A numeric id leaves all four entries behaving as before, with battle receiving an int extra. A non-numeric or missing id never throws, dims the affected images, and starts no activity. The two unfinished modes always show the unchanged "功能开发中" text. The alpha values are also worth checking after the screen opens.

@@ -1,7 +1,9 @@
 /*
  * Screen that offers practice modes for one chosen book. It reads the book title and id from the
- * launching intent and shows the title in the toolbar. Taps on the pass or battle images forward
- * both values to the unit-choice or battle screens. The two other images only show a toast. Each
+ * launching intent once and shows the title in the toolbar. The pass image needs a book id and the
+ * battle image needs one that is a decimal integer; when that is missing they are dimmed and a tap
+ * only shows a toast instead of opening the unit-choice or battle screen. The two other images are
+ * always dimmed and only show a toast. Each
  * tap plays a sound before it is handled, and onResume and onPause report the page to the Umeng
  * analytics agent.
  */
@@ -36,17 +38,50 @@
     ImageView readingRelatedMonopolyIv;
 
     /**
-     * Kept as the string extra. It is forwarded unchanged to ChooseUnitActivity but parsed to an
-     * int for BattleActivity.
+     * Alpha used for practice-mode images that cannot open a screen for this book.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Kept as the string extra. It is forwarded unchanged to ChooseUnitActivity; BattleActivity
+     * gets mBattleBookId instead.
      */
     private String mBookId;
+    private String mBookTitle;
+    /**
+     * mBookId parsed once for BattleActivity, or null when it is missing or not a decimal integer.
+     */
+    private Integer mBattleBookId;
 
     @Override
     protected void initEventAndData() {
-        // The title extra is read again on each tap and forwarded, so both target screens get the
-        // same title.
-        initToolbar(getIntent().getStringExtra("choose_book_to_read"));
+        // The title is read once and forwarded, so both target screens get the same title.
+        mBookTitle = getIntent().getStringExtra("choose_book_to_read");
+        initToolbar(mBookTitle);
         mBookId = getIntent().getStringExtra("bookId");
+        mBattleBookId = parseBookId(mBookId);
+        updateModeAvailability();
+    }
+
+    private static Integer parseBookId(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bookId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dims every practice-mode image whose screen cannot be opened for this book.
+     */
+    private void updateModeAvailability() {
+        readingRelatedPassIv.setAlpha(mBookId != null ? 1f : UNAVAILABLE_ALPHA);
+        readingRelatedBattleIv.setAlpha(mBattleBookId != null ? 1f : UNAVAILABLE_ALPHA);
+        readingRelatedBattleEndIv.setAlpha(UNAVAILABLE_ALPHA);
+        readingRelatedMonopolyIv.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -60,27 +95,35 @@
         SoundPoolUtil.getSoundPoolUtil().play();
         switch (view.getId()) {
             case R.id.reading_related_pass_iv: //闯关链接
+                if (mBookId == null) {
+                    showBookUnavailable();
+                    break;
+                }
                 Intent readingRelatedPassIntent = new Intent(mContext, ChooseUnitActivity.class);
-                readingRelatedPassIntent.putExtra("choose_book_to_read", getIntent().getStringExtra("choose_book_to_read"));
+                readingRelatedPassIntent.putExtra("choose_book_to_read", mBookTitle);
                 readingRelatedPassIntent.putExtra("bookId", mBookId);
                 startActivity(readingRelatedPassIntent);
                 break;
             case R.id.reading_related_battle_iv:
-                // BattleActivity gets an int extra, so mBookId must be a decimal integer string; a
-                // missing or non-numeric id makes Integer.parseInt throw NumberFormatException
-                // before the activity starts.
+                if (mBattleBookId == null) {
+                    showBookUnavailable();
+                    break;
+                }
+                // intValue() keeps the extra an int rather than a boxed Serializable.
                 startActivity(new Intent(mContext, BattleActivity.class)
-                        .putExtra("choose_book_to_read", getIntent().getStringExtra("choose_book_to_read"))
-                        .putExtra("bookId", Integer.parseInt(mBookId)));
+                        .putExtra("choose_book_to_read", mBookTitle)
+                        .putExtra("bookId", mBattleBookId.intValue()));
                 break;
             // The battle-end and monopoly images start no screen and only show a short toast.
             case R.id.reading_related_battle_end_iv:
-                Toast.makeText(mContext, "功能开发中", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.reading_related_monopoly_iv:
                 Toast.makeText(mContext, "功能开发中", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    private void showBookUnavailable() {
+        Toast.makeText(mContext, "书籍信息有误，请返回重新选择", Toast.LENGTH_SHORT).show();
     }
 
     @Override
